When the preview screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened on instead of staying on the image the user had swiped to. The visible page and its "n/total" label should survive recreation.

The visible page is tracked in currentPosition. onPageSelected updates it as the user swipes. On every creation, though, loadArguments sets it again from the intent extra "currentPosition", which defaults to 0, and nothing saves the live value when the activity is torn down. After a configuration change the activity is rebuilt with the same intent. The label is set from currentPosition+1 and the list scrolls to currentPosition, so both fall back to the caller's original index. Say a post has three images and was opened on position 1. The label reads "2/3". After swiping to the last image it reads "3/3". After a rotation it reads "2/3" again and shows the middle image.

I want to save currentPosition in onSaveInstanceState and read it back in onCreate before initView runs. loadArguments can then prefer the restored value over the intent extra. I keep the restored value in a field, restoredPosition, where -1 means nothing was restored, so loadArguments and initView keep their current signatures. Rewriting initView to take the Bundle would be more intrusive for no benefit. The rest of initView already derives the label and the scroll target from currentPosition, so those stay consistent without further changes. With the new code, the example above shows "3/3" and the last image after rotation. I reuse "currentPosition" as the saved-state key. The saved-state Bundle is separate from the intent extras, so the two do not collide. I declare onSaveInstanceState public, as onCreate is in this file.

For edge cases: a fresh launch has no saved Bundle, so restoredPosition stays -1 and the intent value is used exactly as today. That covers callers that pass a position through newIntent and the Robolectric launch with no extras, which still starts at 0. If initView returned early because of bad data, currentPosition still holds the intent value, so saving it changes nothing. The saved index came from the same post's list, so it stays in range for the same intent. The doc comments on currentPosition and loadArguments describe where the value comes from, so both need updating.

A test should open on position 1 of three images, switch to page 2, recreate the activity, and check that pageTv reads "3/3" and that currentPosition is 2.

@@ -74,10 +74,15 @@
     public Context context;
     public PreviewImgAdapter previewAdapter;
     /**
-     * Index of the visible page. It starts from the intent extra (default 0), is then updated by
-     * onPageSelected, and indexes both previewUrls and downloadUrls.
+     * Index of the visible page. It starts from the page saved before the activity was recreated,
+     * or else from the intent extra (default 0), is then updated by onPageSelected, and indexes
+     * both previewUrls and downloadUrls.
      */
     public int currentPosition;
+    /**
+     * Page read back from the saved instance state in onCreate; -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
     public DataInfo dataInfo;
     /**
      * Holds the URL picked by the last click handler that set it. The download branch relies on it
@@ -116,15 +121,29 @@
         initWindowStyle(true);
         // All setup lives in initView, including the early exits for bad data, so onCreate has
         // nothing after it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("currentPosition", -1);
+        }
         initView();
     }
 
-    /**
-     * Keys must match those written by newIntent. A missing position falls back to the first page,
-     * and a missing post leaves dataInfo null, which initView checks.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to page so a recreated screen reopens on it instead of the intent's.
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    /**
+     * Keys must match those written by newIntent. A page restored after recreation wins over the
+     * intent's position, a missing position falls back to the first page, and a missing post
+     * leaves dataInfo null, which initView checks.
      */
     private void loadArguments() {
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (restoredPosition >= 0) {
+            currentPosition = restoredPosition;
+        }
         dataInfo = (DataInfo) getIntent().getSerializableExtra("dataInfo");
     }
 
